The storage permission and album code in SaveImageHandler says the same things more than once. Both createPermissionLauncher overloads repeat the same registration and callback, saveToAlbumWithPermission has two separate save-and-report-success paths, and the permission being checked and requested is spelled out in three places. Someone changing one copy can easily miss the other, and the check and the request could drift apart. Please state each of these once, so the flow reads straight through. Nothing may change for callers: same public functions, same save results, same log messages, and still no permission request from Android 10 on.

The part of SaveImageHandler that deals with storage permission has grown several copies of the same decisions. None of them is wrong today, and I am not looking for a behaviour change. The cost is in maintenance: a reader has to compare near-identical blocks to learn whether they really agree, and anyone adjusting one block has to remember the other. I want each decision stated once, with every result and log message left as it is.

The clearest case is the pair of createPermissionLauncher overloads. One takes a FragmentActivity and the other a Fragment, but both call registerForActivityResult with ActivityResultContracts.RequestPermission and both pass a callback that completes permissionResult with isGranted. Only the receiver differs. The comment explaining which deferred gets completed sits in the activity version alone, so a reader of the fragment version does not get that explanation.

AndroidX already has a type for what the two receivers share. FragmentActivity and Fragment both implement ActivityResultCaller, and that interface declares the registerForActivityResult method used here. A private registerPermissionLauncher that takes an ActivityResultCaller can therefore hold the contract and the callback once, and each overload becomes a single delegating call. This needs one new import from the activity library, which the file already uses for ActivityResultLauncher.

I considered replacing the two overloads with one public function that takes ActivityResultCaller. Source code that passes an activity or a fragment would still compile, but the method signatures in the bytecode would change, and the function would start accepting receivers it does not accept now. Keeping both public signatures and sharing only the body avoids that question. The note that AndroidX wants the registration before the activity is started stays in the activity overload, because it speaks about the activity. The explanation of the deferred moves to the shared function, where it covers both.

The second case is saveToAlbumWithPermission. Its outer if separates "below Android 10 without permission" from everything else, and an inner if then separates granted from denied. As a result, saveToAlbum followed by a success log and a true result appears in two branches. Really there is only one reason to stop early, which is that permission is needed and is refused. Every other path saves the image and reports success.

I turn that around into an early exit. The function first works out whether permission is needed. If it is needed and requestStoragePermission returns false, the function logs the same refusal warning and returns false. Otherwise it calls saveToAlbum once, logs once and returns true. The short-circuit in that condition matters: when permission is not needed, requestStoragePermission is never called, just as the present else branch never calls it.

The two success messages are not the same text. After a fresh grant the log says "权限获取后，相册保存成功", and on the direct path it says "相册保存成功". Folding them into one message would be shorter still, but the difference tells someone reading a device log whether a permission request took place. I keep the answer to the first question in a local value, needsPermission, and use it to pick the message. It has to be that stored value, because checking the permission again after a grant would give the opposite answer.

Take a device on API level 28 where WRITE_EXTERNAL_STORAGE is not granted and the user accepts the request. Under the present lines, 28 is below Build.VERSION_CODES.Q, which is 29, and hasStoragePermission returns false, so the code requests permission, gets true, saves, logs the message for a fresh grant and returns true. Under the new lines, needsPermission is true, the request returns true, so the early exit is skipped, and the same save, log message and return value follow. If the user refuses, both forms log the warning and return false without reaching saveToAlbum.

Now take API level 33. Today the first half of the condition is false, so the permission is not even checked, and the else branch saves directly. In the new form needsPermission is false for the same reason, the request is skipped, and the direct message is logged. On API level 28 with permission already granted, the check does run, finds the permission present, and the result is again a direct save with the direct message.

The version test and the permission check belong to one question: must we ask before writing to the album? I put them together in a private needsStoragePermission, which takes the place of hasStoragePermission. Its return value is the opposite of the old helper's, so the comparison with PERMISSION_GRANTED becomes an inequality, and the version test stays first so that checkSelfPermission is still not called from Android 10 on. Calling it hasStoragePermission while it also looked at the platform version would have been misleading. The helper is private, so no caller outside the class can depend on its name.

Exceptions keep their route. The permission check, the request and the save all stay inside the existing try, so a failure in any of them is still logged as "相册保存失败" and turned into false. Pulling the check out of the try would have looked tidy, but an exception thrown there would then leave the function instead of becoming false, so I leave the boundary where it is.

The third repetition is the permission itself. WRITE_EXTERNAL_STORAGE is named in the check, in the call to requester and in launcher.launch. Those three have to agree, because requesting one permission while checking another would leave the check failing even after a grant. A private constant, STORAGE_PERMISSION, makes that agreement visible. It holds the same platform constant, so the string handed to the requester or the launcher does not change. The order around the launcher also stays: log, launch, then await permissionResult.

The last place is in saveImage, where saveToAlbumSuccess starts as false and is overwritten only if imageChunk.saveAlbum is set. That is a plain logical and, so it becomes one val. With saveAlbum false, saveToAlbumWithPermission is not called and albumStatus is false, as before. With saveAlbum true, albumStatus is whatever that function returns, while localStatus is still true. The comment about the local file coming first remains accurate and now sits directly above the expression it describes.

PlatformLeaderboardDialogFragment creates a SaveImageHandler and calls cleanup on it, and neither the constructor nor cleanup is involved here. Tests should pin down the combinations that the restructuring could disturb: below Android 10 with permission granted beforehand, granted on request and refused, and Android 10 or later, where the requester must never be called. For the refused case I would assert localStatus true and albumStatus false. A further test should register through both createPermissionLauncher overloads and confirm that each callback completes the current permissionResult, since they now share that code.

@@ -19,6 +19,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -57,6 +58,12 @@
          * time is dropped by cleanupTimeoutChunks.
          */
         private const val CHUNK_TIMEOUT_MS = 300000L // 5分钟超时
+
+        /**
+         * The one permission the legacy album path needs; the check and both ways of requesting it
+         * must use the same value.
+         */
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
     }
 
     // 图片分片缓存：imageId -> ImageChunk
@@ -98,21 +105,26 @@
      * 从 FragmentActivity 创建权限请求启动器
      */
     fun createPermissionLauncher(activity: FragmentActivity): ActivityResultLauncher<String> {
-        // AndroidX requires this registration before the activity is started. The callback
-        // completes whichever deferred permissionResult holds when the result arrives, which is
-        // the one requestStoragePermission created just before launching.
-        return activity.registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted ->
-            permissionResult.complete(isGranted)
-        }
+        // AndroidX requires this registration before the activity is started.
+        return registerPermissionLauncher(activity)
     }
 
     /**
      * 从 Fragment 创建权限请求启动器
      */
     fun createPermissionLauncher(fragment: Fragment): ActivityResultLauncher<String> {
-        return fragment.registerForActivityResult(
+        return registerPermissionLauncher(fragment)
+    }
+
+    /**
+     * 注册权限请求，Activity 与 Fragment 共用
+     */
+    private fun registerPermissionLauncher(
+        caller: ActivityResultCaller
+    ): ActivityResultLauncher<String> {
+        // The callback completes whichever deferred permissionResult holds when the result
+        // arrives, which is the one requestStoragePermission created just before launching.
+        return caller.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             permissionResult.complete(isGranted)
@@ -160,12 +172,10 @@
             Log.d(TAG, "本地保存成功: ${imageFile.absolutePath}")
 
             // 如果需要保存到相册，检查权限并保存
-            var saveToAlbumSuccess = false
             // The album copy runs only after the local file exists. If the copy fails, the result
             // still has localStatus true and albumStatus false.
-            if (imageChunk.saveAlbum) {
-                saveToAlbumSuccess = saveToAlbumWithPermission(imageFile)
-            }
+            val saveToAlbumSuccess =
+                imageChunk.saveAlbum && saveToAlbumWithPermission(imageFile)
 
             return ImageSaveStatusData(
                 imageId = imageId, localStatus = true, albumStatus = saveToAlbumSuccess
@@ -183,26 +193,18 @@
      * 保存到相册（带权限检查）
      */
     private suspend fun saveToAlbumWithPermission(imageFile: File): Boolean {
-        // From Android 10 the MediaStore insert needs no storage permission, so the check and the
-        // request happen only below that level.
         try {
-            // Android 10 以下需要检查存储权限
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasStoragePermission()) {
-                val permissionGranted = requestStoragePermission()
-                return if (permissionGranted) {
-                    saveToAlbum(imageFile)
-                    Log.d(TAG, "权限获取后，相册保存成功")
-                    true
-                } else {
-                    Log.w(TAG, "存储权限被拒绝，无法保存到相册")
-                    false
-                }
-            } else {
-                // Android 10+ 或已有权限，直接保存
-                saveToAlbum(imageFile)
-                Log.d(TAG, "相册保存成功")
-                return true
+            // Kept in a value because the answer changes once the permission has been granted.
+            val needsPermission = needsStoragePermission()
+            if (needsPermission && !requestStoragePermission()) {
+                Log.w(TAG, "存储权限被拒绝，无法保存到相册")
+                return false
             }
+
+            // 无需权限、已有权限或刚获得授权，保存到相册
+            saveToAlbum(imageFile)
+            Log.d(TAG, if (needsPermission) "权限获取后，相册保存成功" else "相册保存成功")
+            return true
         } catch (e: Exception) {
             Log.e(TAG, "相册保存失败", e)
             return false
@@ -210,14 +212,16 @@
     }
 
     /**
-     * 检查存储权限
-     */
-    private fun hasStoragePermission(): Boolean {
-        // Only WRITE_EXTERNAL_STORAGE is checked, because the legacy path writes straight into the
-        // public Pictures directory.
-        return ContextCompat.checkSelfPermission(
-            context, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == android.content.pm.PackageManager.PERMISSION_GRANTED
+     * 检查是否需要先请求存储权限
+     */
+    private fun needsStoragePermission(): Boolean {
+        // From Android 10 the MediaStore insert needs no storage permission. Below that level the
+        // legacy path writes straight into the public Pictures directory, so the permission must
+        // have been granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(
+                context, STORAGE_PERMISSION
+            ) != android.content.pm.PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -228,7 +232,7 @@
         permissionRequester?.let { requester ->
             return withContext(Dispatchers.Main) {
                 // The requester runs on the main thread, since permission UI has to start there.
-                requester(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                requester(STORAGE_PERMISSION)
             }
         }
 
@@ -250,7 +254,7 @@
         return withContext(Dispatchers.Main) {
             // 请求存储权限
             Log.d(TAG, "请求存储权限")
-            launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            launcher.launch(STORAGE_PERMISSION)
 
             // 等待权限请求结果
             permissionResult.await()
